The map-based task list is tied to the map request it gets when its presenter is created. When the user pans or zooms the map, or changes a filter, there is no way to point the existing list at the new area; the caller has to build a whole new presenter. Let a caller hand over a new map request at any time. If it asks for something different, the list should start again from its first page; if it asks for the same thing, the user's place should be kept. Existing callers must work as before.

The presenter holds its GetTaskMapRequest in a final field, so the area, zoom and filters it works with come from the one object it receives at construction. Refreshing sets pageIndex16 to 1 and loading more adds one to it, but neither can bring in another request. For a list that belongs to a map this is awkward, because moving the map is the most ordinary thing a user does there, and the list has no entry point for it.

A caller has two ways around this today, and neither is good. It can create another presenter, which throws away the page counter even when nothing relevant has changed. Or it can keep a reference to the request and alter it in place, which probably feeds the new values into the next page that is built, but leaves the counter where it is. The user would then go from page 2 of one area to page 3 of another and never be offered the first two pages of the new one. The page number only has meaning together with the query, so replacing the query and resetting the page belong in one operation.

I therefore make the field replaceable and add updateMapRequest, which compares the old and new requests, adopts the new one, and goes through refreshTaskList when they differ. I reuse refreshTaskList because it already does exactly what is needed: page 1, then loadTaskMap(true). The header mentions selection changes as another route to the first page, but moving a map is not a selection, and I would rather have it behave like a plain refresh than tie it to whatever else a selection change does.

The comparison matters because map widgets tend to report a settled position more than once. If every call reset the list, a user on page 3 would be thrown back without having moved anything. I compare zoom, both corners and the two filter lists with Objects.equals, which copes with absent values and with either primitive or boxed numbers. Whether the corner type defines value equality still has to be checked. If it does not, two separate but identical corners count as different and the list reloads, which is wasteful but never shows the wrong page.

One case needs explicit care: the caller changes the request it passed earlier and passes the same instance again. Comparing an object with itself always reports equality, although its values may have moved on, so the same instance is always treated as a different query. A subtler variant remains, where a new request shares a filter list that was altered in place. That cannot be detected without copying the lists, so the method comment asks for fresh lists instead.

The other edge is timing. Before any page has been built, pageIndex16 is 0, and a map may well report its first position before the list starts. Rebuilding at that moment would start the list earlier than its owner intends. So the new request is only stored, and the first refresh picks it up. The method returns whether the first page was rebuilt, which lets a caller scroll to the top only when that makes sense.

Take a list on page 3 with zoom 14. Under the present lines, a move to zoom 15 cannot be passed in at all, and loading more takes the counter to 4. With the new method, a separate request at zoom 15 sets the counter to 1 and returns true, and the next loadMore gives 2. A separate request with equal values leaves the counter at 3 and returns false, so loadMore gives 4.

The list fragment constructs this presenter directly, and that keeps compiling because the constructor is unchanged. I keep the method on this class rather than on the shared list interface, since other implementations probably have no map request. A test should pin down four cases: a different request, an equal one, the same instance again, and a call before the first refresh.

@@ -2,6 +2,7 @@
  * Presenter for a map-based task list that builds paged map queries from a city id, the caller's
  * map request and a page counter. The city id is read once from preferences when the presenter is
  * created. Refreshing and every selection change reset the page to 1 and rebuild the first page.
+ * Once a page has been built, a map request with another area, zoom or filter does the same.
  * Loading more advances the page instead. Chosen tasks are handed to the task-taken screen by
  * guid, and a single task opens the detail screen.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Deprecated
 public class TaskMapPresenter extends BaseLoginPresenter implements TaskListPresenter {
@@ -33,7 +35,11 @@
      * later preference change does not reach this instance.
      */
     private final String cityGuid;
-    private final GetTaskMapRequest mapRequest;
+    /**
+     * The map area, zoom and filters that the pages are built from. It is given at construction
+     * and replaced by updateMapRequest.
+     */
+    private GetTaskMapRequest mapRequest;
     /**
      * One-based page number: it is 0 until a refresh or clearSelection sets it to 1, and each
      * loadMore adds one, so refresh plus two loadMore calls gives page 3.
@@ -71,6 +77,35 @@
     public void refreshTaskList() {
         this.pageIndex16 = 1;
         loadTaskMap(true);
+    }
+
+    /**
+     * Points the list at another map request, for example after the map was moved or filtered.
+     * A different query starts again from the first page, an equal one keeps the current page.
+     * A new request should carry its own filter lists, since a shared list that was changed in
+     * place cannot be told apart from an unchanged one.
+     *
+     * @return true if the first page was rebuilt
+     */
+    public boolean updateMapRequest(GetTaskMapRequest newRequest) {
+        // An instance that is passed again may have been changed in place, and its earlier values
+        // are gone, so it always counts as a different query.
+        boolean sameQuery = newRequest != mapRequest && isSameQuery(mapRequest, newRequest);
+        this.mapRequest = newRequest;
+        // Before the first page there is nothing to rebuild; the first refresh uses the new request.
+        if (sameQuery || pageIndex16 == 0) {
+            return false;
+        }
+        refreshTaskList();
+        return true;
+    }
+
+    private static boolean isSameQuery(GetTaskMapRequest first, GetTaskMapRequest second) {
+        return Objects.equals(first.getZoom(), second.getZoom())
+                && Objects.equals(first.getLeftBottom(), second.getLeftBottom())
+                && Objects.equals(first.getRightTop(), second.getRightTop())
+                && Objects.equals(first.getOutTimeList(), second.getOutTimeList())
+                && Objects.equals(first.getTaskTypeList(), second.getTaskTypeList());
     }
 
     @Override
